Right now a bay core gives nothing to redstone, so a contraption cannot tell whether the multiblock is formed without a player checking it. Comparators next to the core should give a full signal while the bay is formed and none while it is not.

The core already stores everything this needs in its block state. FORMED is a BooleanProperty on the block, set to true when a wrench check finds a complete pattern and set back to false when a later check fails. The block overrides neither of the analog output methods, though, so a comparator placed against the core reads 0 whether the bay is formed or not. Anyone building automation around the bay, for example a door or a supply line that should run only once the structure is complete, has no way to detect that state.

The simplest signal comes straight from FORMED: m_7278_ returns true so comparators query the block, and m_6782_ returns 15 when FORMED is true and 0 otherwise. I considered scaling the signal by tier, so STANDARD and TITAN give different strengths, but the tier lives in BayCoreBlockEntity and nothing here reads it back, only setFormedTier writes it. Reading the state property keeps the feature inside this block and means the output always agrees with what BayTest already checks through m_61143_(BayCoreBlock.FORMED).

Comparators need to be told when the value changes. The code that toggles FORMED probably calls m_7731_ with flag 3 in tryForm, and BayCoreBlockEntity also clears FORMED through m_7731_, so the level should notify neighbours and, since the block now reports an analog output, refresh comparators, including ones reading through a solid block. That still has to be confirmed in game for the block entity path, because its flags are a constant defined there. The class comment gains one sentence about the comparator output. No imports are needed, because BlockState, Level and BlockPos are already in use.

Two cases pin the behaviour. Before the change, a formed core with a comparator beside it gives signal 0. After it, the same core gives 15. A core that was never wrenched, or one whose wrench check just failed and turned FORMED back to false, gives 0 under both versions. A test can place the core, assert that m_6782_ returns 0, form the bay with a wrench, and assert 15.

@@ -29,7 +29,7 @@
 
 /**
  * Multiblock core. FORMED records whether the last wrench check found a complete pattern, and the
- * block entity keeps the formed tier.
+ * block entity keeps the formed tier. Comparators read FORMED as a signal of 15, or 0 when unformed.
  */
 public class BayCoreBlock extends Block implements EntityBlock {
 
@@ -44,6 +44,18 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FORMED);
+    }
+
+    // Comparators read a formed bay as a full-strength signal, so automation can wait for the
+    // structure to be wrenched into shape.
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(FORMED) ? 15 : 0;
     }
 
     @Override
